The background channel read picks exactly one reader from the mode the utility reports and gives up if that reader does not produce a valid channel. It reports an empty channel even when another supported reader could read the same APK correctly. It also always runs the generic read first and throws that result away whenever the mode selects a specific reader, so the file is parsed twice for nothing. The read should try the other supported readers when the chosen one fails, and should stop reading the APK redundantly. That way a recoverable channel is still delivered.

Today `doTask` resolves the APK path, asks `ChannelReaderUtil.getMode` for a mode, and then always calls `ChannelReaderUtil.readChannel`. If the mode is 1 it overwrites that result with `V1ChannelReader.readChannel`, and if it is 2 with `V2ChannelReader.readChannl`. Whatever ends up in `channalInfo` is the only thing considered. If `isRight()` is false and the SDK is enabled, the task logs the exception or a plain message and hands `""` to the callback. No second opinion is ever asked for.

This causes two problems. For modes 1 and 2, the generic read is pure waste: the APK is opened and scanned, and the result is discarded before anyone looks at it. It can also throw for a file the mode-specific reader would have handled, and that exception lands in the outer catch and yields `""`. The bigger problem is that a single failed reader means no channel. If the mode detection picks V1 but the signing block really carries the channel in a form that V2 or the generic reader understands, the caller gets `""` for an APK that has a readable channel. Probably the only caller today is `ChannelInfoManager`, which passes itself as the callback through `readChannelAsync`. An empty result there probably means the whole session runs without channel attribution.

My plan is to turn the reading step into a small strategy inside `ChannelReadTask`. One helper, `readWith`, maps a reader id to the matching call. Ids 1 and 2 go to the V1 and V2 readers and anything else goes to the generic `ChannelReaderUtil.readChannel`. A second helper, `readWithFallback`, takes the primary reader from the mode exactly as the current branches do: 1 means V1, 2 means V2, and every other value means the generic reader. It reads with that reader first. If the result `isRight()`, it returns immediately. In that case exactly one read happens, which removes the duplicate parse. Otherwise it walks a fixed order of generic, then V2, then V1, skips the reader already used, and returns the first candidate that is non-null and right. If none qualifies, it returns the primary result unchanged.

Returning the primary result on total failure matters for the code after the read. The branch `channalInfo.isRight() || !SdkInitializer.getInstance().isEnabled()` still reports the primary channel when the SDK is disabled, just as today. The failure logging still sees the primary reader's `mException`, which is the most relevant error because the mode pointed at that reader. The log tags and messages stay exactly as they are, and the callback contract does not change: one call with a channel or `""`.

I considered a simpler shape, always calling the generic reader and the mode reader and picking whichever is right. It keeps the double read I want to remove and still ignores the third reader. I also considered letting the mode decide the whole fallback order. That ties the order to an integer whose other values I know nothing about. A fixed order that starts with the generic reader is easier to reason about, since that reader probably already handles both formats. The primary is skipped by id, so no reader runs twice.

The edge cases need care. If the primary reader throws, the exception still propagates to the existing outer catch, which logs with the same decoded strings and delivers `""`. If the primary returns null, `isRight()` fails there too and the outer catch handles it the same way as today. A fallback reader that throws or returns null must not destroy a primary result that would otherwise be reported in the disabled-SDK case. So each fallback attempt runs in its own try, failures are swallowed with a comment, and candidates are checked for null before `isRight()`. I add no new log lines, because every tag in this file comes from the encoded string tables and I do not want to invent new entries.

There are two behaviour differences, both intended. For mode 1 or 2, a generic reader that would have thrown no longer runs first, so the specific reader now gets its chance. When the primary read is not right, the reported channel may now come from a different reader instead of being `""`.

Take mode 2, where V2 returns a not-right info with an exception and the generic reader returns a right info with channel `abc`. Today the generic result is computed and dropped, the V2 result fails, the exception is logged, and the callback gets `""`. With the fallback, V2 runs once, fails, the generic reader runs next and succeeds, and the callback gets `abc` through the normal success branch. Now take mode 0, where the generic reader is right with `xyz`. Today that is one generic read and the result is `xyz`. After the change it is still one generic read and `xyz`, with no fallback attempted.

A test should cover these cases. Each mode must use its own primary reader exactly once when that reader succeeds. A failing primary must fall back in the order generic, V2, V1 without repeating the primary. When every reader fails, the primary's channel must still be delivered with the SDK disabled, and `""` with it enabled. A throwing or null fallback must leave the primary result intact. I also put a short doc comment on the task class and on `readChannelAsync` so the fallback and the single callback invocation are described where callers look.

@@ -20,7 +20,16 @@
 public class ChannelHelper {
 
 
+    /**
+     * Reads the channel of an installed package. The reader chosen by the detected mode
+     * is tried first; if it does not yield a valid channel the other supported readers
+     * are tried before giving up. The callback is invoked exactly once.
+     */
     public static class ChannelReadTask extends SafetyTask {
+
+        private static final int READER_DEFAULT = 0;
+        private static final int READER_V1 = 1;
+        private static final int READER_V2 = 2;
 
         private final Context context;
         private final String packageName;
@@ -43,12 +52,7 @@
                         .getApplicationInfo(packageName, 0).sourceDir);
 
                 int mode = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-                if (mode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (mode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(file, packageName);
-                }
+                ChannalInfo channalInfo = readWithFallback(file, mode);
                 if (channalInfo.isRight() || !SdkInitializer.getInstance().isEnabled()) {
                     channel = channalInfo.getChannel();
                     String tag = StringDecoder2.decodeString(new byte[]{}, 20);
@@ -72,8 +76,44 @@
                 callback.onReadResult("");
             }
         }
+
+        private ChannalInfo readWith(int reader, File file) {
+            if (reader == READER_V1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (reader == READER_V2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
+        private ChannalInfo readWithFallback(File file, int mode) {
+            int primary = (mode == READER_V1 || mode == READER_V2) ? mode : READER_DEFAULT;
+            ChannalInfo primaryInfo = readWith(primary, file);
+            if (primaryInfo.isRight()) {
+                return primaryInfo;
+            }
+            int[] order = {READER_DEFAULT, READER_V2, READER_V1};
+            for (int reader : order) {
+                if (reader == primary) {
+                    continue;
+                }
+                try {
+                    ChannalInfo candidate = readWith(reader, file);
+                    if (candidate != null && candidate.isRight()) {
+                        return candidate;
+                    }
+                } catch (Exception ignored) {
+                    // a failing fallback must not hide the primary result
+                }
+            }
+            return primaryInfo;
+        }
     }
 
+    /**
+     * Reads the channel of the calling application on a worker thread, trying every
+     * supported reader before reporting an empty channel to the callback.
+     */
     public static void readChannelAsync(Context context, ChannelInfoCallback callback) {
         ThreadUtils.runOnWorkerThread(
                 new ChannelReadTask(context, context.getPackageName(), callback));
